The partial-payment amount field on the tuition details screen is too strict in one way and too loose in another. The owed amount is shown with grouping commas, for example "3,799.50", but typing it that way is rejected with the "enter an amount" message. Amounts with fractions of a cent, such as 100.999, are accepted and passed on to checkout unchanged. Users should be able to type an amount the way the screen shows it. The field should never hold more than two decimals. The field should also show right away, while typing, when the amount is more than what is owed.

The pay button handler reads the text of et_pay_money and passes it straight to Double.valueOf. Anything that call rejects ends in the NumberFormatException branch, which shows pay_xuefei_hint2, the same message as an empty field. The comment above that try block says so plainly: a lone "." or a comma-grouped value is treated like an empty entry. Whatever does parse goes on to the one-cent check and then to the comparison against waitPayMoney. If it passes, it is sent as the "money" extra to CommodityDetails.

The screen formats every amount with new DecimalFormat("###,###,##0.00"). That covers the total, the paid sum, tv_price and the hint that initData puts into et_pay_money for an unpaid item. The user is shown "3,799.50" in the very field they type into. If they type what they see, they get a message telling them to enter an amount, which is confusing. The field's input type probably limits which characters can be typed, but a value pasted in or typed on a full keyboard still hits this.

The opposite problem is just as real. Double.valueOf happily accepts "100.999", and also forms like "1e3" or a trailing "d". With 3799.50 owed, 100.999 passes both checks and is handed to checkout as a fraction of a cent. Everything else on this screen is rounded to cents, including waitPayMoney itself via Math.round(waitPayMoney * 100) / 100.0. So the amount the user submits should be held to cents as well.

I want one place that knows how an amount on this screen is written. I will add a private parsePayMoney helper that takes the typed text and returns a Double, or null when the text is not an amount. It drops whitespace and the locale's grouping separator. It treats both '.' and the locale's decimal separator as the decimal point. It then accepts only an optional minus, digits and at most two decimals, through a single regular expression, so Double.valueOf only ever sees text it can parse. I use DecimalFormatSymbols from the default locale because the bare DecimalFormat pattern uses the default locale's symbols too. That way the parser reads what the screen prints, except in locales whose grouping separator is '.'.

There is one trap here. In locales where the grouping separator is '.', stripping it would turn "12.50" into 1250. So the helper ignores the grouping separator only when it is not '.'. In such a locale a grouped value like "3.799,50" simply fails the pattern and gets the usual message. Failing there is safe; reading the amount a hundred times too large is not.

I keep the optional minus on purpose. Today "-5" parses and is rejected by the one-cent check with pay_xuefei_hint3. If the new parser refused it outright, the user would see hint2 instead. Keeping the minus preserves that message.

The onClick branch then calls the helper instead of the try/catch. A null result shows pay_xuefei_hint2 and breaks, just as a NumberFormatException did. The empty-field branch, the one-cent check, the owed-amount comparison and the extras put on the intent all stay as they are. The only difference is which texts count as numbers. I read the field text once into a local instead of calling findViewById twice. I also rewrite the comment about unparsable text, since grouped values are no longer in that group.

For the live side, initView attaches a TextWatcher to et_pay_money next to the two click listeners. initView only runs once the detail response is in. That means waitPayMoney has its real value whenever the watcher fires after the user starts typing, and the field gets its behaviour at the same time the pay button does. I update initView's doc comment to say the field is wired there as well.

In afterTextChanged the watcher first finds the last decimal point, either '.' or the locale's separator. If more than two digits follow it, it deletes the extra tail. Calling delete on the Editable re-enters afterTextChanged. The inner call sees at most two decimals and does the colouring, so the outer call just returns. After that check, the watcher parses the text with the same helper. If the value is above waitPayMoney it turns the text Color.RED; otherwise it restores the colour the field had when initView ran, which I keep in a new field. The button check stays the authority, and the colour is only a hint ahead of it.

I considered filling the field with the owed amount when it is left empty, so that tapping pay would pay everything. I decided against it. The hint comment in initData states that an empty field is still rejected, and changing what an empty pay tap does is a separate decision from reading typed amounts correctly. I also considered an InputFilter, but the file already leans on simple listeners, and a watcher that both trims and colours keeps the logic in one place.

Take an example with a total of 5000.00 and one record of 1200.50, so waitPayMoney is 3799.50. Today, typing "3,799.50" throws inside Double.valueOf and shows hint2. With the new lines the helper returns 3799.5, which is not above waitPayMoney. The text stays its normal colour, and pressing pay opens CommodityDetails with money 3799.5. Typing "3800" today fails only when the button is pressed, with hint1. Now the text turns red while typing, and pressing pay still shows hint1.

A second example is "100.999". Today it passes both checks and 100.999 goes out as the money extra. Now the watcher cuts the field to "100.99" as the third decimal is typed, and 100.99 is what gets sent. If such text reached onClick anyway, the helper would return null and hint2 would be shown.

Cases like 0.004 change in a small way. The watcher trims the typing to "0.00", which then fails the one-cent check with hint3, as 0.004 did before. I adjust that comment so it no longer describes 0.004 as a value that can reach the check.

A test should pin down a few points. parsePayMoney should return 3799.5 for "3,799.50" in a locale with ',' grouping, and 12.5 for "12.5". It should return null for ".", "1e3", "100.999" and "3.799,50" in a '.'-grouping locale. It should return -5.0 for "-5". On the screen, typing past two decimals should leave exactly two. An amount above the owed sum should show in red, and the intent extras for a valid amount should be unchanged.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 import com.zc.hsxy.R;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -55,6 +58,11 @@
 	 * minus that sum, rounded to cents; both start at 0 and are set only in initData.
 	 */
 	private double waitPayMoney = 0, finishMoney = 0;
+	/**
+	 * The amount field's own text colour, restored when a typed amount is no longer above
+	 * waitPayMoney.
+	 */
+	private int payMoneyTextColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +113,54 @@
 
 	/**
 	 * Called only after the detail response arrives, so the pay and answer buttons have no
-	 * listener before then.
+	 * listener, and the amount field no watcher, before then.
 	 */
 	private void initView() {
 
 		findViewById(R.id.btn_pay).setOnClickListener(this);
 		findViewById(R.id.btn_to_answer).setOnClickListener(this);
+
+		final EditText payMoney = (EditText) findViewById(R.id.et_pay_money);
+		payMoneyTextColor = payMoney.getCurrentTextColor();
+		payMoney.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Digits typed past the second decimal are cut, so the field never holds a
+				// fraction of a cent; the delete calls this method again for the shorter text.
+				char decimalSeparator = new DecimalFormatSymbols()
+						.getDecimalSeparator();
+				int point = -1;
+				for (int i = s.length() - 1; i >= 0; i--) {
+					if (s.charAt(i) == '.' || s.charAt(i) == decimalSeparator) {
+						point = i;
+						break;
+					}
+				}
+				if (point >= 0 && s.length() - point - 1 > 2) {
+					s.delete(point + 3, s.length());
+					return;
+				}
+				// An amount above what is owed turns red while typing; the pay button still
+				// rejects it with its own message.
+				Double money = parsePayMoney(s.toString());
+				if (money != null && money > waitPayMoney) {
+					payMoney.setTextColor(Color.RED);
+				} else {
+					payMoney.setTextColor(payMoneyTextColor);
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -315,6 +365,33 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads a typed amount the way this screen shows it: whitespace and the locale's grouping
+	 * separator are ignored (unless that separator is '.'), '.' and the locale's decimal
+	 * separator both mark the decimals, and at most two decimals are allowed. Returns null when
+	 * the text is not such an amount.
+	 */
+	private Double parsePayMoney(String text) {
+		if (Utils.isTextEmpty(text)) {
+			return null;
+		}
+		DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+		char grouping = symbols.getGroupingSeparator();
+		char decimal = symbols.getDecimalSeparator();
+		StringBuilder plain = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || (c != '.' && c == grouping)) {
+				continue;
+			}
+			plain.append(c == decimal ? '.' : c);
+		}
+		if (!plain.toString().matches("-?(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})")) {
+			return null;
+		}
+		return Double.valueOf(plain.toString());
 	}
 
 	/**
@@ -359,22 +436,24 @@
 			double et_Money;
 			// An empty field shows the enter-an-amount message below; otherwise the text is
 			// parsed, checked against one cent and then against the owed amount.
-			if (!Utils.isTextEmpty(((EditText) findViewById(R.id.et_pay_money))
-					.getText().toString())) {
-				// Text that is not a number, such as a lone "." or a comma-grouped value, is
-				// treated like an empty entry.
-				try {
-					et_Money = Double.valueOf(((EditText) findViewById(R.id.et_pay_money)).getText().toString());
-				} catch (NumberFormatException e) {
+			String payText = ((EditText) findViewById(R.id.et_pay_money))
+					.getText().toString();
+			if (!Utils.isTextEmpty(payText)) {
+				// The amount is read as this screen shows it, so a value copied from the hint
+				// with its grouping commas is accepted. Text that is still not an amount, such
+				// as a lone "." or more than two decimals, is treated like an empty entry.
+				Double parsedMoney = parsePayMoney(payText);
+				if (parsedMoney == null) {
 					Toast.makeText(this, getString(R.string.pay_xuefei_hint2),
 							Toast.LENGTH_SHORT).show();
 					break;
 				}
+				et_Money = parsedMoney;
 				System.out.println(et_Money);
 				System.out.println(et_Money <= waitPayMoney);
 
-				// Entries below one cent, negatives included, are rejected: 0.004 fails, while
-				// 0.01 goes on to the owed-amount check.
+				// Entries below one cent, zero and negatives included, are rejected: 0.00 fails,
+				// while 0.01 goes on to the owed-amount check.
 				if(et_Money == 0 || et_Money < 0.01) {
 					Toast.makeText(this, getString(R.string.pay_xuefei_hint3),
 							Toast.LENGTH_SHORT).show();
